When loading completed orders fails, the page gives the user almost nothing. A failed page load leaves the footer stuck on "正在加载中..." with no error shown. Only a lost network connection shows a toast. A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves a blank screen in place of the orders that were already loaded. The page should say when an order request fails. After a failed load-more, the footer should invite a retry. A failed refresh should keep the current orders and paging as they were.

Today the order request in initData has five outcomes, but only two of them do anything. A successful response updates paging, sets the footer and appends rows. onFinish clears mIsLoading and chains initShopRecommend. onNetworkDisable clears mIsLoading and shows the net_work_error toast. onVerification, onFailure and onError have empty bodies, so a server error or a validation message disappears without a trace.

The load-more path makes this visible. When scrolling stops on the last item, the listener sets mIsLoading to true and calls setFootViewStatus(false, "正在加载中...") before it schedules initData. If that request then fails, nothing touches the footer again. mIsLoading is probably cleared by onFinish, and mPage did not advance, so the next scroll to the end would ask for the same page again. But the footer still claims a load is in progress, and the user gets no hint that anything went wrong or that scrolling again would help.

The refresh path is worse. onRefresh sets mPage to 1 and calls mOrderBeans.clear() before it calls initData. The clear happens on the shared list the adapter holds, but no notify is issued until a success arrives. If the request fails, the next time the adapter binds, it finds an empty order list. The user who had three pages of orders ends up with none. mPage has already been reset to 1, so even the old position in the paging is gone.

My first idea is a small helper that reports a failed order request: it shows a toast and puts the footer back into a retry state. The three empty callbacks and onNetworkDisable would all call it. But the footer part must not run after a failed refresh. After a refresh, the footer still shows whatever the last successful page left there, possibly "已经到底部了" with mIsLoadMore false. Switching it to a retry hint would then promise a retry that scrolling cannot trigger, because the listener returns early when mIsLoadMore is false. So the helper needs to know whether the failed request was a refresh.

That leads to the second half of the change. Instead of resetting state before sending the refresh, I would rather defer the reset until a refresh actually succeeds. One option the code suggests is a field like mIsRefreshing set in onRefresh and read in onSuccess. But a field shared between in-flight requests needs careful clearing in onFinish, and it can be read by the wrong response. A better fit is a parameter: initData(final boolean refresh). The anonymous MakeMoneyV captures it, so each request carries its own answer to "am I a refresh?". The page is computed once per call as refresh ? 1 : mPage and passed to onQueryOrder in place of mPage.

In onSuccess, after the existing null check on getData(), a refresh clears mOrderBeans and sets mPage to 1. The existing paging logic then runs unchanged: a full page bumps mPage, a short page sets mIsLoadMore to false. So a successful refresh behaves exactly as today. Take a pageSize of 10 and a refresh response with 10 rows. Today mPage is already 1 before the request, becomes 2, and the list holds those 10 rows. With the change, mPage is set to 1 in onSuccess and then becomes 2, and the list again holds exactly those 10 rows. The only difference is when the clear happens.

For a failed refresh the results differ. Say 30 orders are shown and mPage is 4. Today the failure leaves mOrderBeans empty and mPage at 1. With the change, onSuccess never runs, so mOrderBeans still holds the 30 orders, mPage is still 4, and mIsLoadMore is as it was. The user gets a toast. The refresh spinner is still stopped the same way as today, because onFinish still chains initShopRecommend and that request's onFinish calls setRefreshing(false).

For a failed load-more, the helper shows the message and sets the footer to "加载失败，上拉重试". mPage is untouched by the failure, and mIsLoading is cleared in onFinish (and in onNetworkDisable, as before). So the next idle scroll at the end requests the same page again. That matches the new footer text. I only call setFootViewStatus there, not addFootView. The scroll listener already calls setFootViewStatus on its own to change the visible footer text, so the status call alone is enough on this path. On the very first load there may be no footer yet, and I do not want a failure to add one.

For the toast text, the helper uses the message the presenter hands over. onVerification passes msg, onFailure and onError pass their error, and onNetworkDisable passes getString(R.string.net_work_error), so its toast text stays exactly what it is now. When the message is null or blank, the helper falls back to a fixed Chinese sentence in the style of the existing footer strings. I ignore the error code in onError; nothing in this file uses codes. The early return when getData() is null stays silent, as it is today. I cannot tell from here whether that case means an error or just an empty answer, so I leave it alone.

Every caller of initData needs the new argument. onCreateView and the Timer task pass false: the initial load starts on an empty list with mPage at 1, and load-more appends mPage. onRefresh passes true and no longer touches mPage or mOrderBeans itself. The comments have to follow. The class header says initData requests page mPage, which is no longer the whole story. The mPage javadoc says onRefresh resets it to 1. The comment next to addAll says onRefresh empties the list first. The comment in onRefresh describes the clear. All four become false and get rewritten.

One edge case remains as it is today. If a scroll-triggered load is waiting on its one-second Timer when the user pulls to refresh, the late load-more response still appends mPage's rows after the refreshed page arrives. Before the change, that late request would even have re-requested page 1 and appended a duplicate. Now it appends whatever page mPage named when the Timer fired. Ordering concurrent requests is a separate problem, and I am not widening this change to solve it. The toast threading is also unchanged. The helper shows its toast from the same callbacks that already toast in onNetworkDisable, so it runs on whatever thread the presenter delivers them on, probably the main thread.

Nothing outside the fragment is affected. The public surface stays the same: the no-argument constructor, which other code in the program instantiates directly, plus onRefresh and the bound view fields. initData and the new helper are private. No request parameter changes except the page number a refresh sends, which is 1, exactly as before.

A test should pin down three things. A refresh whose response succeeds with a full page replaces the list and leaves mPage at 2. A refresh that fails keeps the existing orders and the previous mPage. A load-more that fails sets the footer to the retry text and leaves mPage unchanged, so the next scroll to the end requests the same page again. A fourth check would confirm that a failure with an empty message still shows the fallback sentence rather than an empty toast.

@@ -2,9 +2,10 @@
  * Shows a paged two-column list of completed orders, with recommended goods after them, and
  * supports swipe-to-refresh and loading more on scroll. initList sets up the grid, the spacing and
  * a MakeMoneyAdapter that shares the mOrderBeans and mShopItemBeans lists with this fragment.
- * initData requests order page mPage, and when that request finishes, initShopRecommend fetches
- * the recommendations. mPage, mIsLoadMore and mIsLoading are shared by the scroll listener, the
- * order callbacks and onRefresh to decide when another page may be requested.
+ * initData requests order page mPage, or page 1 on a refresh, and when that request finishes,
+ * initShopRecommend fetches the recommendations. mPage, mIsLoadMore and mIsLoading are shared by
+ * the scroll listener, the order callbacks and onRefresh to decide when another page may be
+ * requested. A failed order request is reported to the user and leaves the shown orders in place.
  */
 package com.wd.gjxbuying.ui.fragment.makemoney;
 
@@ -58,7 +59,7 @@
     private GridLayoutManager mGridLayoutManager;
     /**
      * The next page to request, counting from 1. It advances only after a full page arrives and is
-     * reset to 1 by onRefresh.
+     * set back to 1 only when a refresh succeeds, so a failed refresh keeps the current paging.
      */
     private int mPage = 1;
     /**
@@ -83,7 +84,7 @@
         // run before initData, because the order callback uses mMakeMoneyAdapter.
         super.onCreateView();
         initList();
-        initData();
+        initData(false);
     }
 
     /**
@@ -161,16 +162,28 @@
         }).onQueryShopRecommend("", true);
     }
 
-    /** 初始化订单数据 */
-    private void initData() {
-        // Requests the completed orders for the current mPage. The callbacks below decide paging
-        // and trigger the recommendation fetch.
+    /**
+     * 初始化订单数据
+     *
+     * @param refresh true to request page 1 and replace the current orders once it arrives, false
+     *                to request mPage and append it
+     */
+    private void initData(final boolean refresh) {
+        // Requests the completed orders for page 1 on a refresh and for mPage otherwise. The
+        // callbacks below decide paging and trigger the recommendation fetch.
+        final int page = refresh ? 1 : mPage;
         new MakeMoneyPImpl(getActivity(), new MakeMoneyV() {
 
             @Override
             public void onSuccess(MakeMoney_OrderBean makeMoneyOrderBean) {
                 if (makeMoneyOrderBean.getData() == null) {
                     return;
+                }
+                if (refresh) {
+                    // Only a successful refresh drops the old orders and restarts paging, so a
+                    // failed refresh leaves the list as it was.
+                    mOrderBeans.clear();
+                    mPage = 1;
                 }
                 int pageSize = makeMoneyOrderBean.getData().getPageSize();
                 // With a pageSize of 10: 7 rows means no more pages and mPage stays as it is,
@@ -186,25 +199,25 @@
                     mMakeMoneyAdapter.setFootViewStatus(false, "上拉加载更多");
                 }
                 mMakeMoneyAdapter.addFootView();
-                // Rows are appended, not replaced, so pages accumulate. onRefresh empties the list
-                // first so a refresh starts over.
+                // Rows are appended, not replaced, so pages accumulate. A refresh has emptied the
+                // list above, so it starts over.
                 mOrderBeans.addAll(makeMoneyOrderBean.getData().getRows());
                 mMakeMoneyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onVerification(String msg) {
-                
+                onOrderLoadFailed(refresh, msg);
             }
 
             @Override
             public void onFailure(String error) {
-                
+                onOrderLoadFailed(refresh, error);
             }
 
             @Override
             public void onError(String code, String error) {
-                
+                onOrderLoadFailed(refresh, error);
             }
 
             @Override
@@ -221,7 +234,7 @@
             public void onNetworkDisable() {//无网络回调方法
                 // Cleared here too, so scrolling to the end can retry after a network failure.
                 mIsLoading = false;
-                Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                onOrderLoadFailed(refresh, getString(R.string.net_work_error));
             }
 
             @Override
@@ -231,7 +244,20 @@
                 mIsLoading = false;
                 initShopRecommend();
             }
-        }).onQueryOrder("completed", mPage, 0);
+        }).onQueryOrder("completed", page, 0);
+    }
+
+    /**
+     * Tells the user that an order request failed. After a failed load-more the footer shows a
+     * retry hint, since mPage did not advance and scrolling to the end asks for the same page
+     * again. A failed refresh leaves the footer and the current orders untouched.
+     */
+    private void onOrderLoadFailed(boolean refresh, String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (!refresh && mMakeMoneyAdapter != null) {
+            mMakeMoneyAdapter.setFootViewStatus(false, "加载失败，上拉重试");
+        }
     }
 
     /** 初始化列表 */
@@ -281,7 +307,7 @@
                             @Override
                             public void run() {
                                 timer.cancel();
-                                initData();
+                                initData(false);
                             }
                         }, 1000);
                     }
@@ -299,10 +325,8 @@
     @Override
     public void onRefresh() {
         if (completedRefresh != null) completedRefresh.setRefreshing(true);
-        // Going back to page 1 and emptying the orders makes the next response replace the list
-        // instead of appending to it.
-        mPage = 1;
-        mOrderBeans.clear();
-        initData();
+        // Page 1 is requested without touching mPage or mOrderBeans. The response replaces the
+        // list only if it succeeds, so a failed refresh keeps what was already shown.
+        initData(true);
     }
 }
